CAS discovery can stall on a single bad address. The agent-port reachability check opens a TCP connection with no connect timeout, so a host that silently drops packets holds the discovery thread for as long as the platform waits. The agent manager ID lookup opens an HTTP connection with neither a connect nor a read timeout, so a manager that accepts the connection but never answers can block it indefinitely. Both waits should be bounded by sensible defaults that administrators can tune. A timeout should be handled like any other failure: skip that address, or fall back to the raw manager value.

Two places in the module wait on the network on behalf of a single discovered system, and neither of them has a limit. isReachable builds a socket with the two-argument Socket constructor, which connects straight away using whatever connect timeout the platform applies. Its own comment says so: "No connect timeout is given, so the wait on a host that does not answer is left to the platform default." convertToGUID opens a URLConnection to port 9513 and reads lines from it, but never calls setConnectTimeout or setReadTimeout. A connect to a black-holed manager address therefore waits on the platform. A manager that completes the handshake and then sends nothing leaves readLine blocked with no end at all.

createManageableElements runs once per queue element, and for each hint list with addresses, a Uid and a Port it calls convertToGUID. Inside the loop over ipAddresses it calls isReachable once per address. The loopback branch of convertToGUID replaces the manager address with every agent address from SLP and tries each one in turn. A system that advertises several addresses, some of them on networks the server cannot route to, multiplies the unbounded waits. A single hung manager read stops that queue element for good.

I want an explicit upper bound on establishing a TCP connection, used both for the agent-port probe and for the HTTP connection to the manager. I also want a separate bound on each read from the manager. The defaults are 10000 ms to connect and 15000 ms per read. Both can be overridden through system properties named after the class, CLASSNAME plus ".connectTimeout" and CLASSNAME plus ".readTimeout", so nothing new has to be threaded through SLPConfigurationData or the superclass.

I read the values once, in static fields declared directly after CLASSNAME. Static finals are initialised in textual order, and CLASSNAME is not a compile-time constant, so the timeout fields have to come after it and after logger. A small static helper reads each property with Integer.getInteger. A missing or non-numeric property gives null, and so the default. A value of zero or less also falls back to the default: zero means "wait forever" to both Socket.connect and URLConnection, which would silently bring back the very behaviour being removed. A SecurityException from reading system properties is caught and logged at FINE, and the default is used.

For isReachable I switch to an unconnected Socket followed by connect(new InetSocketAddress(inetAddr, port), CONNECT_TIMEOUT). I considered InetAddress.isReachable, which takes a timeout directly. It tests ICMP or the echo port, though, not the agent port, and the module deliberately defines reachable as "a TCP connection to the agent port succeeds". Keeping the socket approach preserves that meaning.

The old method closed the socket only when construction succeeded. With a separate connect step I close it in a finally block, so a failed or timed-out connect also releases the socket. The close has its own catch, so an error while closing a connected socket cannot turn a true result into a "Could not connect" warning.

A SocketTimeoutException is caught ahead of the general IOException and gets its own warning naming the timeout. Every other IOException still logs exactly "Could not connect to " plus the address. Either way the method returns false, so the caller's "continue" skips the address exactly as a refused connection does today.

One unchecked edge stays as it was. The old Socket(InetAddress, int) constructor rejects an out-of-range port with IllegalArgumentException, and new InetSocketAddress does the same. A Port hint outside 0 to 65535 therefore behaves no differently than before.

In convertToGUID I set both timeouts on the URLConnection right after opening it. The read timeout applies to each blocking read, not to the whole response. A manager that trickles a byte every few seconds could still take longer than 15000 ms in total. It would be making progress, though, and that is a different problem from a hung peer. I add a catch for SocketTimeoutException before the IOException catch; both are subclasses of IOException and unrelated to MalformedURLException, so the ordering compiles. It logs that the lookup timed out for that candidate, and the loop moves on to the next one. The existing MalformedURLException and IOException handlers and their message texts stay untouched, as does the final fallback of returning amip.

Take an agent that advertises "10.0.0.5@192.168.9.9", where 192.168.9.9 is unroutable from the server and drops SYNs. Today the loop runs isReachable on 10.0.0.5, which answers, and then on 192.168.9.9, which waits as long as the operating system keeps retrying the SYN before the address is skipped. With the new lines the second probe fails with SocketTimeoutException after 10000 ms and logs "Could not connect to /192.168.9.9 within 10000 ms". It returns false, and the address is skipped with the same resources created as before.

Now take an AgentManager value of "127.0.0.1" with two agent addresses. The loopback branch tries both. If the first accepts on 9513 but never writes, today readLine never returns and no collection is ever submitted. With the new lines the read fails after 15000 ms, the timeout warning is logged, and the second address is tried. If that one also fails, convertToGUID returns "127.0.0.1", exactly as the existing fallback already does for other errors.

Several comments become false and have to be rewritten. These are the class header, the isReachable javadoc, the reachability note inside createManageableElements (an address is now reachable only if the connection succeeds within the connect timeout), and the note above the URL construction, which should say that a timeout also moves on to the next candidate. The imports gain InetSocketAddress and SocketTimeoutException. No public signature changes, and the resources, properties and relationships in the collection are the same for any address that answers.

A test should pin down four things. First, isReachable returns false within roughly the configured connect timeout for an address that never answers; a small value set through the connect-timeout property makes this quick. Second, it still returns true for a local ServerSocket and false promptly when nothing is listening. Third, convertToGUID falls back to the raw amip when a local listener accepts but never writes, once the read timeout elapses. Fourth, invalid property values such as "0", "-5" or "abc" produce the defaults.

@@ -8,7 +8,8 @@
  * them. Before building anything it may check the CAS client's default security mode and stop for
  * agents that report mode 0 or no mode. The agent manager value from SLP is resolved to an ID over
  * HTTP by convertToGUID, and the finished collection is validated before it is submitted through
- * the superclass.
+ * the superclass. Every network wait, the reachability probe and the agent manager lookup alike,
+ * is bounded by a connect timeout and a read timeout so that no address can stall the element.
  */
 package com.ibm.usmi.systems.discovery.cas;
 
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -106,6 +109,38 @@
 	
 	private static final Logger logger = Logger.getLogger("com.ibm.usmi.systems.discovery.cas");
 	private static final String CLASSNAME = CASDiscoveryModule.class.getName();
+	/**
+	 * Upper bound, in milliseconds, on establishing a TCP connection; it is used both for the
+	 * reachability check against the agent port and for connecting to the agent manager. It can be
+	 * overridden with the system property CLASSNAME + ".connectTimeout".
+	 */
+	private static final int CONNECT_TIMEOUT = getTimeoutSetting(CLASSNAME + ".connectTimeout", 10000);
+	/**
+	 * Upper bound, in milliseconds, on each read from the agent manager while its ID is looked up.
+	 * It can be overridden with the system property CLASSNAME + ".readTimeout".
+	 */
+	private static final int READ_TIMEOUT = getTimeoutSetting(CLASSNAME + ".readTimeout", 15000);
+
+	/**
+	 * Reads a timeout from a system property. A missing, unparsable, zero or negative value, or a
+	 * property that cannot be read, gives the default; zero would mean waiting forever.
+	 */
+	private static int getTimeoutSetting(String name, int defaultValue) {
+		Integer value = null;
+		try {
+			value = Integer.getInteger(name);
+		} catch (SecurityException se) {
+			logger.logp(Level.FINE, CLASSNAME, "getTimeoutSetting", "Cannot read system property " + name + ", using default", se);
+		}
+		if (value == null || value.intValue() <= 0) {
+			return defaultValue;
+		}
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.logp(Level.CONFIG, CLASSNAME, "getTimeoutSetting", name + " set to " + value + " ms");
+		}
+		return value.intValue();
+	}
+
 	/**
 	 * Builds the name from the class on each call instead of returning identifier, but yields the
 	 * same string.
@@ -525,7 +560,8 @@
 							address = InetAddress.getByName(ipAddress);
 							
 							// An address counts as reachable only if a TCP connection to the agent
-							// port succeeds; addresses that fail get no resources.
+							// port succeeds within the connect timeout; addresses that fail or time
+							// out get no resources.
 							if (address != null && !isReachable(address, casPort)){
 								if (logger.isLoggable(Level.FINE)) {
 									logger.log(Level.FINE, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, ipAddress, "IP address not reachable, address = " + ipAddress));
@@ -700,9 +736,12 @@
 		for (String amipElememt : amIPs) {
 			try {
 				// Each candidate is queried over plain HTTP on fixed port 9513 at /AgentMgr/Info;
-				// a failure only moves on to the next candidate.
+				// a failure, including a connect or read timeout, only moves on to the next
+				// candidate.
 				URL url = new URL("http",amipElememt.trim(),9513, "/AgentMgr/Info");
 	            URLConnection uc = url.openConnection();
+	            uc.setConnectTimeout(CONNECT_TIMEOUT);
+	            uc.setReadTimeout(READ_TIMEOUT);
 	            InputStreamReader input = new InputStreamReader(uc.getInputStream());
 	            BufferedReader in = new BufferedReader(input);
 	            try {
@@ -721,6 +760,8 @@
 	            }
 			} catch (MalformedURLException mfue) {
 				logger.logp(Level.WARNING,CLASSNAME,"<==> addAgentManager","Exception parsing ipAddress" + mfue);
+			} catch (SocketTimeoutException ste) {
+				logger.logp(Level.WARNING,CLASSNAME,"convertToGUID","Timed out querying agent manager at " + amipElememt + ", trying next candidate " + ste);
 			} catch( IOException ioe) {
 				logger.logp(Level.WARNING,CLASSNAME,"<==> addAgentManager","Exception parsing ipAddress" + ioe);
 			}
@@ -731,20 +772,30 @@
 	}
 	
 	/**
-	 * Reports whether a TCP connection to the port can be opened, and closes the socket at once.
-	 * Any IOException, including a refused connection, yields false. No connect timeout is given,
-	 * so the wait on a host that does not answer is left to the platform default.
+	 * Reports whether a TCP connection to the port can be opened within CONNECT_TIMEOUT, and closes
+	 * the socket at once. Any IOException, including a refused connection or a timeout, yields
+	 * false; the socket is closed whether or not the connection succeeded.
 	 */
 	private boolean isReachable(InetAddress inetAddr, int port)  {
 		boolean reachable = false;
+		Socket s = new Socket();
 		try {
-			Socket s = new Socket(inetAddr, port);
-			s.close();
-
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "Able to connect to " + inetAddr);
-			}
-			reachable = true;
+			try {
+				s.connect(new InetSocketAddress(inetAddr, port), CONNECT_TIMEOUT);
+
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Able to connect to " + inetAddr);
+				}
+				reachable = true;
+			} finally {
+				try {
+					s.close();
+				} catch (IOException ce) {
+					logger.throwing(CLASSNAME, "isReachable", ce);
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			logger.log(Level.WARNING, "Could not connect to " + inetAddr + " within " + CONNECT_TIMEOUT + " ms");
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Could not connect to " + inetAddr);
 
